When the transfer fund query succeeds but the server returns an empty account list, the screen just goes blank. The old rows disappear and nothing tells the user why. It looks as if the page failed to load, when in fact there is simply no bank account available for transfer. The user should get a clear notice in that case, in the same message dialog the page already uses for server messages. Replies that do carry accounts, replies without an account list, and the other response codes should behave exactly as they do now.

On a "0000" reply, `onResult` reads `infarr` from the parsed `TransferFundQueryBean`. When it is not null, the method converts it with `JsonUtils.convertList` and builds a `FundListAdapter` over the result with the five keys and five view ids. It sets the page type to `TransferFundQueryActivity.TAG` and hands the adapter to `activity.listView`. It never looks at how many rows the conversion produced. An `infarr` that is present but empty still gets a fresh adapter over an empty list. The previous rows vanish and the user sees an empty list with no explanation. The "4003" branch only hides the keyboard, and the other codes show `getRespMsg()` through `DialogUtil.showMessageDialog`. So the one success case that leaves the user with nothing on screen also gives no feedback.

Replacing an empty result with an empty list is correct: stale accounts from an earlier query should not stay visible. What is missing is the explanation. I want to keep binding the empty adapter exactly as now and then, only when the converted list has no rows, show a short notice through the same `DialogUtil.showMessageDialog(this.activity, ...)` call the error branch already uses. That keeps the look consistent with the rest of the page and needs nothing new from the activity.

The code suggests a few other ways. One is to skip `setAdapter` when the list is empty and keep the old rows, as the comment says happens for a missing `infarr`. That would show accounts the server no longer reports, which is worse than a blank list. Another is to give the list an empty view. That needs a layout view this task does not own and would probably require changes in the activity, while the task is only constructed by the activity with `(this, this, "POST", httpUrl)`. A third is to let the caller pass its own empty message through the constructor. An extra String parameter next to the `String... params` varargs makes overload resolution for that existing call awkward, so I keep the constructor as it is and use a fixed message held in a private constant.

I put the check in a small static helper, `isEmptyResult`, that treats a null list the same as an empty one. I do not know for sure that `convertList` never returns null, and if it did, telling the user there are no accounts is the honest answer. The adapter still receives whatever `convertList` returned, exactly as today. Showing the dialog goes in a second private method, so the success branch reads as "bind, then explain if blank". The notice comes after `setAdapter`, so the list is already cleared when the dialog appears. If `DialogUtil` throws, the outer catch only logs it and the adapter is already in place.

Edge cases. A "0000" reply with no `infarr` at all still keeps the previous rows and shows nothing. That behaviour is documented in the inline comment and is not part of this request. "4003" still only hides the keyboard, and other codes still show the server message. A null bean or null status still does nothing. The class header comment describes the "0000" behaviour, so it needs a sentence about the empty case to stay true.

Two examples. A reply `{"status":{"respCode":"0000"},"infarr":[]}` today binds an empty `FundListAdapter` and shows a blank list. With the change it binds the same empty adapter and then shows the dialog with the no-account message. A reply whose `infarr` holds two account objects produces two rows today, and with the change it produces the same two rows and no dialog, because `isEmptyResult` returns false.

A test should drive `onResult` with four replies: a "0000" reply with an empty `infarr`, one with a single account, one with no `infarr`, and a non-"0000" code. It should assert that the message dialog appears only for the first. For the first two it should check that an adapter is set, and for the third that no new adapter is set. For the non-"0000" code it should check that the server's `respMsg` is still what gets shown.

@@ -2,7 +2,9 @@
  * Handles the reply of a fund transfer query, listing each bank account with its bank name,
  * account number, balance and two button labels. With "0000" and a non-null infarr, the rows are
  * bound with the activity passed to the adapter and the page type set to
- * TransferFundQueryActivity.TAG. With "4003" it only hides the keyboard. Other codes show the
+ * TransferFundQueryActivity.TAG. When infarr is present but holds no rows, the emptied list is
+ * still bound and a message dialog tells the user that no bank account is available for transfer.
+ * With "4003" it only hides the keyboard. Other codes show the
  * server message. Unlike the same-day detail task, failures never clear the current list, and any
  * Throwable is only logged.
  */
@@ -25,6 +27,11 @@
  */
 class TransferFundQueryTask extends BaseNetTask {
     final TransferFundQueryActivity activity;
+
+    /**
+     * 查询成功但没有任何银行账户时的提示
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "暂无可用于转账的银行账户";
 
     TransferFundQueryTask(final TransferFundQueryActivity transferfundqueryactivity, final Context context, final String method, final String... params) {
         super(context, method, params);
@@ -50,6 +57,10 @@
                                 R.layout.amc_fund_query_transfer_fund_list_item, resEBBean, view, this.activity);
                         fundListAdapter.setPageType(TransferFundQueryActivity.TAG);
                         this.activity.listView.setAdapter(fundListAdapter);
+                        // An empty infarr still replaces the old rows, so tell the user why the list is blank.
+                        if (isEmptyResult(TransferFundQueryBeans)) {
+                            showNoAccountNotice();
+                        }
                     }
                 } else if ("4003".equals(status)) {
                     activity.hideSoftKeyboard();
@@ -61,4 +72,18 @@
             JsonUtils.logException(th);
         }
     }
+
+    /**
+     * 判断查询结果中是否没有任何银行账户
+     */
+    private static boolean isEmptyResult(final List rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * 提示用户当前没有可转账的银行账户
+     */
+    private void showNoAccountNotice() {
+        DialogUtil.showMessageDialog(this.activity, NO_ACCOUNT_MESSAGE);
+    }
 }
